The phone country code picker on the address form never counts as chosen. Whatever the user picks, and even when a saved address or the default country is shown as preselected, submitting fails with the "please select country code" message whenever country selection is enabled and codes were loaded. The form needs a working country pick: spinner choices and preselections must be remembered and written into the address. The screen also needs a field-level error and a visibility state for the picker. Loading the codes again should replace the list rather than add to it.

The view model keeps three pieces of country state. countryPhoneCodes is the list the spinner shows, with a placeholder at position 0. countryIds runs parallel to it, one position behind. countryIndex is the position the user has chosen. Both buildAddress and submitAddress read countryIndex: when it is above 0, they copy countryIds.get(countryIndex - 1) into the address. validateInput refuses to pass while countrySelectionEnabled is true, countryPhoneCodes is non-empty and countryIndex == 0.

Nothing in the class ever assigns countryIndex after its declaration. Districts and sub-districts each have a PositionCallback that feeds a handler, and that handler moves districtIndex or subDistrictIndex. There is no such callback for the country spinner. The binding wires districtListener and subDistrictListener into the layout, but no country listener, because none exists. The fetch callback does compute a selectedIndex for a saved address's own country code id, or otherwise for the data manager's selected country. It then only calls countrySelection.set(selectedIndex), so the spinner shows the right entry while the model still treats the country as unchosen.

Here is a concrete case. A saved address carries country code id 7, and the fetch returns two countries that have phone codes, id 3 first and id 7 second. At the second country, countryPhoneCodes.size() is 1, so selectedIndex becomes 2. After the placeholder is inserted, countrySelection is 2 and the spinner shows the second code. countryIndex is still 0. On submit, the field checks pass and the country check then shows please_select_country_code and returns false. The address can never be saved while country selection is on and at least one code exists. Once the country is recorded, the same input gives countryIndex 2, validateInput passes, and submitAddress writes countryIds.get(1), which is 7, into the address before the request.

I model the fix on the district pair. A public countryListener lambda forwards to a private handleCountrySelection, the same way districtListener and subDistrictListener do. For the guard I follow handleSubDistrictSelection rather than handleDistrictSelection. Position 0 is ignored, a repeat of the current position is ignored, and anything at or past countryPhoneCodes.size() is ignored too. Ignoring 0 matters because spinners usually report their current position when they are laid out or refilled. A stray placeholder report arriving after a preselection would otherwise wipe a valid choice. The trade-off is the same one the sub-district spinner already makes: once a real code is chosen, going back to the placeholder does not clear it. For a required field that is acceptable. A valid pick also clears the new error text.

The fetch callback now stores selectedIndex into countryIndex next to countrySelection. I do not rely on the spinner echoing the selection back through the listener, because the echo depends on the layout binding. The model should be correct whether or not that round trip happens. If the echo does arrive, the handler sees index == countryIndex and returns, so nothing fires twice. When a preselection is applied, the error text is cleared as well.

I also want the screen to be able to show a message beside the picker, not only a transient toast. Today the failure goes only through showMessage, while city and district failures also set cityError and districtError. A new public countryError field gets please_select_country_code in the same branch that already shows the message. The other error fields start from fixed constant strings. I start this one as an empty ObservableField, which holds null, and reset it with null. TextUtils.isEmpty and the binding adapters already treat null as "no error". That avoids inventing a new constant.

The picker should only be visible when it can actually be used. That requires country selection to be enabled and at least one code to have loaded. This is exactly the condition under which validateInput demands a code. A new isCountrySelectionVisible starts false. The success callback sets it from countryPhoneCodes.size() > 0 after the placeholder step. That callback only runs when countrySelectionEnabled is true, so the flag never turns on for a disabled setting. initVisibility does not need to touch it, since its value depends on the fetch result and not only on settings.

The fetch currently sits inline in initialize. I move it into its own protected loadCountries method and keep the countrySelectionEnabled check inside the method. That way the body lines keep their indentation, and the trailing braces that closed initialize now close the new method. initialize still calls loadArguments first, so address is set before the callback reads getCountryCodeId. The callback reads address.get() when it runs in any case. Pulling the fetch out gives subclasses, and a later retry path, a way to load again. That is only safe if a second result replaces the lists instead of appending to them. So after the empty-data early return, the callback clears countryPhoneCodes and countryIds, resets countryIndex to 0 and countrySelection to 0, then rebuilds. The size() + 1 arithmetic in the loop comment stays correct because the lists start empty. An empty result still returns before clearing, so a failed or empty reload does not erase codes that loaded earlier.

buildAddress and submitAddress repeat the same four-line copy of the country id, and this is where countryIndex turns into data. I put it into one protected applySelectedCountry method. Once countryIndex can move, it is worth guarding that countryIndex - 1 is still inside countryIds. With the clearing above and the bounds check in the handler this should not happen, but the copy runs right before a network call and should not throw there. When the guard fails, the address is left untouched, as it is today when countryIndex is 0. buildAddress keeps its description: it copies the chosen id and returns the address without validating.

Other options the code suggests are worse. Reading countrySelection.get() inside validateInput and buildAddress instead of keeping countryIndex would make the model depend on the binding writing the observable back. It would also break the pattern the district spinners use and leave countryIndex, which subclasses may read, meaningless. Setting countryIndex only from the listener would leave preselections broken whenever the spinner does not report the programmatic change.

The public API only grows. address, the district listeners, subDistrictSelection, subDistrictNames, landmarkText, landmarkValid, isLandmarkVisible, cityLabel and submitAddress are all kept as they are. The binding classes and the signup binding that reference this type keep compiling. The layout still has to bind countryListener, countryError and isCountrySelectionVisible to the phone code spinner. That is outside this class and probably needs checking. Until the layout binds them, preselected countries already work through the callback, but a manual pick still cannot register.

Edge cases to think through. If a saved address's country id matches no loaded code, selectedIndex stays -1 and countryIndex stays 0. The user must then pick one, which is the intended requirement. If no fetched country has a phone code, the placeholder is never inserted, visibility stays false and validation does not require a code, as before. If the fetch fails, onError still shows the message, the lists stay empty and the form is still submittable without a code, which is unchanged.

A test should cover the preselection path. Feed the success callback countries with ids 3 and 7 and a saved address with country code id 7. Then assert that countryIndex and countrySelection are both 2, that isCountrySelectionVisible is true, and that buildAddress sets the country code id to 7. A second test should drive countryListener with 0, with an out-of-range position and with a valid position, and check that only the valid one moves countryIndex and clears countryError. A third should submit with codes loaded and nothing chosen, and check that countryError holds the required message. A last one should deliver the success result twice and assert the list length does not double.

@@ -90,6 +90,23 @@
      */
     protected List<Integer> countryIds;
     protected int countryIndex = 0;
+    /**
+     * Message shown next to the phone code spinner when a code is required but none is chosen;
+     * null while there is nothing to report.
+     */
+    public ObservableField<String> countryError;
+    /**
+     * True only once country selection is enabled and at least one phone code has loaded, the
+     * same condition under which validateInput requires a code.
+     */
+    public ObservableBoolean isCountrySelectionVisible;
+    /**
+     * Bound to the phone code spinner; each pick goes through handleCountrySelection, which keeps
+     * countryIndex in step with countrySelection.
+     */
+    public PositionCallback countryListener = index -> {
+        handleCountrySelection(index);
+    };
 
 
     public AddressDetailsViewModel(Class model) {
@@ -129,6 +146,8 @@
         countryPhoneCodes = new ObservableArrayList<>();
         countrySelection = new ObservableInt(0);
         countryIds = new ArrayList<>();
+        countryError = new ObservableField<>();
+        isCountrySelectionVisible = new ObservableBoolean(false);
         // The visibility flags depend on servingAreasEnabled, so this runs after that field is
         // set.
         initVisibility();
@@ -155,6 +174,19 @@
         if (index == 0 || index == subDistrictIndex)
             return;
         subDistrictIndex = index;
+
+    }
+
+    /**
+     * Records a country pick from the phone code spinner. Position 0 (the placeholder), positions
+     * outside the loaded codes and a repeat of the current position are ignored, so countryIndex
+     * keeps its last real choice. A real pick clears any country error.
+     */
+    private void handleCountrySelection(int index) {
+        if (index <= 0 || index >= countryPhoneCodes.size() || index == countryIndex)
+            return;
+        countryIndex = index;
+        countryError.set(null);
 
     }
 
@@ -170,6 +202,15 @@
             selectedDistrict = getDataManager().getSelectedDistrict();
 
         loadArguments();
+        loadCountries();
+    }
+
+    /**
+     * Fetches the country phone codes when country selection is enabled. Each non-empty result
+     * rebuilds the lists from scratch and records any preselected country as the chosen one, so
+     * the method can be called again, for example after a failed fetch.
+     */
+    protected void loadCountries() {
         if (countrySelectionEnabled) {
             // Captured before the fetch so the callback can fall back to it when the address has
             // no country code id of its own.
@@ -180,6 +221,12 @@
                 public void onSuccess(List<Country> data) {
                     if (AppUtils.isListEmpty(data))
                         return;
+                    // A repeated fetch replaces the lists instead of appending to them, and any
+                    // earlier pick is dropped because its position may no longer match.
+                    countryPhoneCodes.clear();
+                    countryIds.clear();
+                    countryIndex = 0;
+                    countrySelection.set(0);
                     // Phone codes are collected only from countries that have one. The placeholder
                     // is inserted at index 0 afterwards, so a match is recorded as size() + 1.
                     // Example: if the second kept country matches, size() is 1 when it is checked
@@ -208,9 +255,15 @@
                     // required.
                     if (countryPhoneCodes.size() > 0) {
                         countryPhoneCodes.add(0, StringDecryptor.decrypt(-51552800209064L));
-                        if (selectedIndex != -1)
+                        // The preselected position is also recorded as the chosen country, so a
+                        // saved or default country counts as picked without touching the spinner.
+                        if (selectedIndex != -1) {
+                            countryIndex = selectedIndex;
                             countrySelection.set(selectedIndex);
+                            countryError.set(null);
+                        }
                     }
+                    isCountrySelectionVisible.set(countryPhoneCodes.size() > 0);
                 }
 
                 @Override
@@ -334,14 +387,17 @@
      * chosen, then returns the Address held by the field. No validation is done here.
      */
     public Address buildAddress() {
-
-        if (countryIndex > 0) {
+        applySelectedCountry();
+        return address.get();
+    }
+
+    /**
+     * Copies the chosen country id into the address when a real country (position above 0) with
+     * a matching entry in countryIds is chosen; otherwise the address is left untouched.
+     */
+    protected void applySelectedCountry() {
+        if (countryIndex > 0 && countryIndex - 1 < countryIds.size())
             Objects.requireNonNull(address.get()).setCountryCodeId(countryIds.get(countryIndex - 1));
-
-        }
-
-
-        return address.get();
     }
 
     protected void initVisibility() {
@@ -366,11 +422,7 @@
     public void submitAddress() {
         if (validateInput()) {
             loading.set(true);
-
-            if (countryIndex > 0) {
-                Objects.requireNonNull(address.get()).setCountryCodeId(countryIds.get(countryIndex - 1));
-
-            }
+            applySelectedCountry();
 
             // Saved addresses go to updateAddress and new ones to addAddress; both share the same
             // completion handling.
@@ -589,6 +641,7 @@
         // check can fail even when every field is valid.
         if (countrySelectionEnabled && countryPhoneCodes.size() > 0 && countryIndex == 0) {
             showMessage(getString(R.string.please_select_country_code));
+            countryError.set(getString(R.string.please_select_country_code));
             return false;
         }
 
